The dialog element repeats itself in ways that make it awkward to tweak. The slide animation in `update()` has two nearly identical branches for opening and closing, and both spell out the 0 and 100 end values by hand. `draw()` computes the same slide offset twice and sets the paint colour to black even though the border drawing sets it again. The border helper calls the same size conversions four times each. I want the dialog to look and behave exactly as it does now, with each of these values and steps written once.

The dialog has three pieces of logic: it positions a rectangle that slides down from above the view, it draws a black rounded border with an inset fill, and it eases `animationProgress` towards 0 while open and towards 100 while closing. Each piece repeats itself, and none of the repetition carries meaning.

In `update()` the `!closing` branch eases towards `0f` and then snaps to 0 when `Easing.isAlmostEqual` says it is close. The `else` branch does the same towards `100f`, and after the snap it also calls `kill()`. The only real differences are the target value and the `kill()` call. Everything else is duplicated, apart from the snap comment that only appears once. If someone later changes the snapping rule or the easing call, they have to remember to change it in both places.

The literals 0 and 100 carry the meaning "shown" and "hidden". They appear in the field initialiser, in both branches of `update()`, and as the divisor in `getAnimationProgress()`. The class comment explains that 100 means hidden and 0 means centered. I will name them as private float constants so the field, the divisor and the targets all say which state they refer to. The border size and corner radius will get private constants too, because they are the same kind of fixed dialog size as the existing `DIALOG_WIDTH` and `DIALOG_HEIGHT`. The constants are private, so nothing outside the class changes.

With the target named, `update()` collapses into one path. It picks `HIDDEN_PROGRESS` when closing and `SHOWN_PROGRESS` otherwise, eases towards it, and snaps to it when almost equal. Only then, and only if closing, it calls `kill()`. I keep the `closing` check inside the snap block rather than computing a separate flag up front. `closing` is read twice, but nothing between the two reads can change it, because `Easing.ease` is a static helper. A subclass `kill()` that calls `close()` probably runs after the check, exactly as it does now.

That subclass case matters: the game-over dialog overrides `kill()` to call `super.kill()` and then `close()`. The new code calls `kill()` under the same condition and at the same point, after `animationProgress` has been set to the hidden value. Once the dialog sits at 100, each further `update()` eases to about 100, snaps, and calls `kill()` again. That repeat is present today and stays, because I am not changing behaviour here.

One detail needs care. The current code passes int `0` and `100` to `isAlmostEqual` and float `0f` and `100f` to `ease`. The new code passes the float constants to both. Since `isAlmostEqual` is already called with `animationProgress`, a float, it most likely takes float parameters, so the int literals were being widened to the same float values anyway. The results should be bit-for-bit the same, though I should still check that signature. `animationProgress / HIDDEN_PROGRESS` equals `animationProgress / 100`, because the int 100 was promoted to 100f.

In `draw()` the expression `(game.getHeight() / 2 + height / 2) * getAnimationProgress()` is written once for `top` and again for `bottom`, and `width / 2` and `height / 2` are each written twice. I will compute `centerX`, `centerY`, `halfWidth`, `halfHeight` and a single `slide` value, then assign the rectangle with one `tempRectF.set(...)`. The float arithmetic keeps the same order. `top` is still centre minus half height minus slide, and `bottom` is centre plus half height minus slide, so the results do not move by even a rounding step. `game.getHeight() / 2` is kept as written and assigned into a float. Whatever integer division it does today, it still does, so the centre stays where it is.

The `game.getPaint().setColor(Color.BLACK)` at the top of `draw()` has no effect. Nothing between it and `drawRoundRect` uses the paint, and `drawRoundRect` sets the colour to black itself before drawing the backdrop. Removing it changes nothing on screen. `Color` is still used inside `drawRoundRect`, so the import stays.

In `drawRoundRect` I compute `toGameSize(CORNER_RADIUS)` once instead of four times. The four manual edge adjustments become `rect.inset(border, border)`. `RectF.inset` adds dx to left, dy to top, and subtracts them from right and bottom, which is exactly what the four lines do now. That matters because the subclass relies on the rect being left inset after `super.draw()` and draws its own inner rect from it. The method comment already describes that contract, and it stays accurate. `toGameSize` is already called with the float `DIALOG_WIDTH`, so passing float constants to it is fine.

An example with a view height of 1000 and a dialog that scales to height 600 shows the geometry is unchanged. Today at progress 1, top is 500 − 300 − (500 + 300) × 1 = −600 and bottom is 500 + 300 − 800 = 0. Under the new lines `slide` is 800, top is 500 − 300 − 800 = −600 and bottom is 500 + 300 − 800 = 0. At progress 0, `slide` is 0, so both versions give 200 and 800, which matches the comment I keep beside the slide calculation.

For the animation, take a closing dialog whose `animationProgress` has eased to a value that `isAlmostEqual` accepts as 100. Today the `else` branch sets it to 100 and calls `kill()`. In the new code the target is `HIDDEN_PROGRESS`, the same snap sets it to 100f, and `closing` is true, so `kill()` runs. For an opening dialog that reaches almost 0, both versions snap to 0 and do not call `kill()`.

A test should pin down that an open dialog converges to exactly 0 and never calls `kill()`. It should check that a closed dialog converges to exactly 100 and calls `kill()` only once it has snapped. It should confirm that `getAnimationProgress()` returns 1 on construction. For drawing, it should check that after `draw()` the temporary rect equals the outer rect inset by the scaled border on every side, since the game-over dialog depends on that.

@@ -16,7 +16,11 @@
 
     private static final float DIALOG_HEIGHT = 600;
     private static final float DIALOG_WIDTH = 800;
-    private float animationProgress = 100;
+    private static final float HIDDEN_PROGRESS = 100;
+    private static final float SHOWN_PROGRESS = 0;
+    private static final float BORDER_WIDTH = 10;
+    private static final float CORNER_RADIUS = 100;
+    private float animationProgress = HIDDEN_PROGRESS;
     private boolean closing = false;
     protected float width;
     protected float height;
@@ -34,19 +38,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // background
-        game.getPaint().setColor(Color.BLACK);
         // Calculate width and height (scaled)
         width = toGameSize(DIALOG_WIDTH);
         height = toGameSize(DIALOG_HEIGHT);
-        // Set positions
-        tempRectF.left = game.getWidth() / 2 - width / 2;
+        float centerX = game.getWidth() / 2;
+        float centerY = game.getHeight() / 2;
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
         // At progress 1 the bottom edge sits at y 0, just off screen. With view height 1000 and
         // dialog height 600, progress 1 gives top -600 and bottom 0, and progress 0 gives 200 to
         // 800.
-        tempRectF.top = game.getHeight() / 2 - height / 2 - ((game.getHeight() / 2 + height / 2) * getAnimationProgress());
-        tempRectF.right = game.getWidth() / 2 + width / 2;
-        tempRectF.bottom = game.getHeight() / 2 + height / 2 - ((game.getHeight() / 2 + height / 2) * getAnimationProgress());
+        float slide = (centerY + halfHeight) * getAnimationProgress();
+        // Set positions
+        tempRectF.set(centerX - halfWidth, centerY - halfHeight - slide,
+                centerX + halfWidth, centerY + halfHeight - slide);
         // Draw
         drawRoundRect(canvas, tempRectF, 0xFF2D2D2D);
     }
@@ -57,16 +62,15 @@
      */
     protected void drawRoundRect(Canvas canvas, RectF rect, int color) {
         Paint gamePaint = game.getPaint();
+        float radius = toGameSize(CORNER_RADIUS);
+        float border = toGameSize(BORDER_WIDTH);
         // backdrop
         gamePaint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rect, toGameSize(100), toGameSize(100), gamePaint);
-        rect.left += toGameSize(10);
-        rect.top += toGameSize(10);
-        rect.right -= toGameSize(10);
-        rect.bottom -= toGameSize(10);
+        canvas.drawRoundRect(rect, radius, radius, gamePaint);
+        rect.inset(border, border);
         // inner fill
         gamePaint.setColor(color);
-        canvas.drawRoundRect(rect, toGameSize(100), toGameSize(100), gamePaint);
+        canvas.drawRoundRect(rect, radius, radius, gamePaint);
     }
 
     public void close() {
@@ -74,23 +78,19 @@
     }
 
     protected float getAnimationProgress() {
-        return animationProgress / 100;
+        return animationProgress / HIDDEN_PROGRESS;
     }
 
     @Override
     protected void update() {
-        if (!closing) {
-            animationProgress = Easing.ease(animationProgress, 0f);
-            // Snaps to the end value, because easing only approaches it.
-            if (Easing.isAlmostEqual(animationProgress, 0)) {
-                animationProgress = 0;
-            }
-        } else {
-            animationProgress = Easing.ease(animationProgress, 100f);
-            if (Easing.isAlmostEqual(animationProgress, 100)) {
-                animationProgress = 100;
-                // kill() runs only after the slide-out ends, so an overriding kill() fires once
-                // the dialog is gone.
+        float target = closing ? HIDDEN_PROGRESS : SHOWN_PROGRESS;
+        animationProgress = Easing.ease(animationProgress, target);
+        // Snaps to the end value, because easing only approaches it.
+        if (Easing.isAlmostEqual(animationProgress, target)) {
+            animationProgress = target;
+            // kill() runs only after the slide-out ends, so an overriding kill() fires once
+            // the dialog is gone.
+            if (closing) {
                 kill();
             }
         }
